The upgrade-info lookup only finds an entry when the server's UpgradeInfo key is spelled exactly like the app's text for the installed content version. A stored version of 2.0 turns into "2.0", so a server key written as "2" or "2.00" is never matched, and the upgrade screen gets no URL. The lookup should accept any key that names the same version number.

Today serverContentUpdateInfoUrl takes the UpgradeInfo dictionary from the cached server plist. It turns the installed version from the app settings into text with String.valueOf and asks the dictionary for that exact key. Its comment already warns that server keys must match that text exactly. That is a fragile contract. The keys are typed by hand into a plist, and a whole-number version looks natural as "2". The app side, though, produces "2.0" for a floating value. A 1.5 release typed as "1.50" fails the same way. When the key misses, the method returns null. ContentUpgradeActivity then passes that null straight into plistFromURL, where it probably fails inside new URL and only shows up as a logged error. So the user is simply offered nothing.

I want the exact text match to stay the first choice, so every server file that works today resolves to the same entry it does now. Only when that misses should the lookup fall back to comparing numbers. It will parse the current version text and each key with Double.parseDouble and take a key whose value is equal. I parse both sides from strings, as doubles, so "1.5" and "1.50" give the same double and I don't compare a float against a double. This also keeps the code independent of whether getCurrentContentVersion returns a float or a double, which I would otherwise have to check. Stripping a trailing ".0" would cover the "2" case, but not "2.00" or "1.50", so a numeric comparison is the more honest fix for the same problem. I put the fallback in a small private helper next to the method, because that method already nests four levels deep.

Edge cases: a key that is not a number, such as a note or "latest", throws NumberFormatException and is just skipped. If the current version text itself does not parse, the helper gives up after the exact check, which matches today's result. NaN never equals anything numerically, but the literal "NaN" would still be found by the exact step. If a server file carried both "2" and "2.00" without "2.0", which of the two the numeric step picks depends on HashMap order. It is still a correct entry for that version. A null dictionary still yields null, as before, and the helper is never called with it. The method's comment has to change, since it describes the exact-match rule.

Examples: with a stored 2.0 and UpgradeInfo holding "2" mapped to "Upgrade2.plist", the present lines look up "2.0", miss, and return null. The new lines miss on "2.0", match "2" numerically, and return the download URL plus server name plus "/Upgrade2.plist". With a stored 1.5 and a key "1.5", both versions return the same URL through the exact match.

A test should pin down three things. An exact key wins even when a numerically equal key also exists. Keys "2" and "2.00" resolve for a stored 2.0. A dictionary with only non-numeric or non-matching keys still yields null.

@@ -461,8 +461,9 @@
 	}
 
 	/**
-	 * UpgradeInfo maps a local version to a file name. The lookup key is the String.valueOf text
-	 * of the stored version, so server keys must match that text exactly.
+	 * UpgradeInfo maps a local version to a file name. The String.valueOf text of the stored
+	 * version is tried as a key first; failing that, a key that parses to the same number is
+	 * used, so "2" and "2.00" both match a stored 2.0.
 	 */
 	public static String serverContentUpdateInfoUrl(Context contextIn) {
 		String urlText = null;
@@ -477,8 +478,12 @@
 				TorraLorAppSettings prefs = TorraLorAppSettings.sharedInstance(contextIn);
 				String currentVersion = String.valueOf(prefs
 						.getCurrentContentVersion(contextIn));
-				if (upgradeDict != null && upgradeDict.containsKey(currentVersion)) {
-					String urlLastSegment = (String) upgradeDict.get(currentVersion);
+				String upgradeKey = null;
+				if (upgradeDict != null) {
+					upgradeKey = upgradeInfoKeyForVersion(upgradeDict, currentVersion);
+				}
+				if (upgradeKey != null) {
+					String urlLastSegment = (String) upgradeDict.get(upgradeKey);
 					if (urlLastSegment != null) {
 						urlText = application.projectDownloadURL()
 								+ application.projectServerName() + "/"
@@ -489,6 +494,37 @@
 		}
 
 		return urlText;
+	}
+
+	/**
+	 * Finds the UpgradeInfo key for a version: the exact text if present, else the first key that
+	 * parses to the same number. Keys that are not numbers are skipped. Returns null when nothing
+	 * matches.
+	 */
+	private static String upgradeInfoKeyForVersion(Map<String, Object> upgradeDict,
+			String currentVersion) {
+		if (upgradeDict.containsKey(currentVersion)) {
+			return currentVersion;
+		}
+
+		double current;
+		try {
+			current = Double.parseDouble(currentVersion);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		for (String key : upgradeDict.keySet()) {
+			try {
+				if (key != null && Double.parseDouble(key) == current) {
+					return key;
+				}
+			} catch (NumberFormatException e) {
+				// not a version key, keep looking
+			}
+		}
+
+		return null;
 	}
 
 	/**
